Filling an FX contract on a term-deposit submit request takes three separate setter calls whose slot number is baked into each name. Code holding a list of contracts must branch by hand, and can easily leave a slot half filled. Let callers fill a whole slot, chosen by its number, in one step. A slot number outside 1 to 3 must be refused, and existing setters must keep working.

A contract slot on this request is three String fields that belong together: a number, a currency code and an amount. The setter for the slot 1 amount writes only fx_contract_nbr_amt_1, and its own comment admits that nothing checks whether fx_contract_nbr_1 is set or whether fx_contract_nbr_cur_code_1 agrees. The slot number lives in the method names, so a caller looping over contracts cannot turn its loop index into a slot without writing its own branch. Each such branch is nine assignments in which a 1 typed for a 2 compiles without complaint.

I want one method that takes the slot number and the three values and writes them together. Replacing the numbered fields with a list or an array would be tidier in isolation, but the flat property names are probably what gets bound into the outgoing request, so they have to stay. A plain switch over 1, 2 and 3 keeps those fields and puts the branching in one place. I name the method with a fill prefix rather than get or set, so that nothing reading bean accessors mistakes it for a property. The service that builds this request calls single setters on it, and that way of working continues unchanged.

Take a contract "FX001", "USD", "500.00" meant for slot 1. Today, calling only setFx_contract_nbr_amt_1("500.00") stores the amount and leaves the number and currency at whatever they held before. With the new method, passing 1 and the three values sets fx_contract_nbr_1 to "FX001", fx_contract_nbr_cur_code_1 to "USD" and fx_contract_nbr_amt_1 to "500.00" in one call. Passing 2 with the same values touches only the slot 2 fields.

The edge that matters is a slot that does not exist. Silently ignoring 4 would drop a contract from a request that moves money, so I throw IllegalArgumentException with the text "fx contract slot must be 1 to 3, got 4", and 0 fails the same way, which catches a zero-based loop. The throw sits in the default branch, so no field is written before it. The values themselves stay unchecked, in keeping with the setter beside it: null is stored as null, which also gives a way to clear a slot. I also leave fx_nbr_contracts alone and say so in the Javadoc, because deriving a count would be a separate decision. All three values are Strings, so the compiler cannot catch swapped arguments, and the Javadoc should make the order plain.

Three comments stop being true and need to follow: the header that calls toString the only logic, the remark that slot 1 is written through separate setters, and the one saying slot numbers exist only in field names. Reading still goes through the named getters. A test should fill each slot with distinct values and confirm the other two are untouched, refill one slot with nulls, and check that 0 and 4 throw and leave earlier values in place.

@@ -3,7 +3,8 @@
  * that returns the stored reference and written by a setter that overwrites it. No field depends
  * on another: amounts, rates, currency codes, the numbered contract slots and the *_unsigned
  * counterparts are each read and written on their own, in any order, and the last write wins. The
- * only logic is toString, which builds one line naming every field and prints reauth_password and
+ * only logic is fillFx_contract_slot, which writes the three fields of one contract slot, and
+ * toString, which builds one line naming every field and prints reauth_password and
  * token as four asterisks when they are non-null. The class overrides neither equals nor hashCode,
  * so two instances holding the same values are still unequal under equals.
  */
@@ -249,9 +250,37 @@
 
     public void setFx_contract_nbr_amt_1(String fx_contract_nbr_amt_1) {
         // Nothing checks that fx_contract_nbr_1 is set when this amount is, or that
-        // fx_contract_nbr_cur_code_1 agrees with it. The three fields of slot 1 are written one at
-        // a time through separate setters.
+        // fx_contract_nbr_cur_code_1 agrees with it. This setter writes the amount alone;
+        // fillFx_contract_slot writes all three fields of a slot together.
         this.fx_contract_nbr_amt_1 = fx_contract_nbr_amt_1;
+    }
+
+    /**
+     * Writes the number, currency code and amount, in that order, of contract slot 1, 2 or 3. The
+     * values are stored as given, so passing null for all three clears the slot. The other slots
+     * and fx_nbr_contracts are left as they were. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void fillFx_contract_slot(int slot, String contract_nbr, String cur_code, String amt) {
+        switch (slot) {
+            case 1:
+                fx_contract_nbr_1 = contract_nbr;
+                fx_contract_nbr_cur_code_1 = cur_code;
+                fx_contract_nbr_amt_1 = amt;
+                break;
+            case 2:
+                fx_contract_nbr_2 = contract_nbr;
+                fx_contract_nbr_cur_code_2 = cur_code;
+                fx_contract_nbr_amt_2 = amt;
+                break;
+            case 3:
+                fx_contract_nbr_3 = contract_nbr;
+                fx_contract_nbr_cur_code_3 = cur_code;
+                fx_contract_nbr_amt_3 = amt;
+                break;
+            default:
+                throw new IllegalArgumentException("fx contract slot must be 1 to 3, got " + slot);
+        }
     }
 
     public String getCtrRate() {
@@ -775,8 +804,8 @@
     }
 
     public String getFx_contract_nbr_1() {
-        // Slot numbers exist only in the field names. There is no array or list, so code that
-        // walks the slots must call each of the three getters by name.
+        // Only fillFx_contract_slot takes a slot number. There is no array or list, so code that
+        // reads the slots in turn must call each of the three getters by name.
         return fx_contract_nbr_1;
     }
 
